The hints for the LAB input div are only tested for a search that finds matches. Nothing checks what the page gets when no history entry matches, when the history is empty, or when the search is a whole entry. These are the cases most likely to break when the matching changes. Add test cases for them without loosening the check that exists today.

The end of the tests-and-lab test stores a history with `G.memo_in("historial", "####Ana####Juan Andrés####Pedro")`, searches "an" through the "LAB. Div para input" request, and checks three things. The answer starts with "SUGERENCIAS:". The match is bolded in the entry's own case, as "<strong>An</strong>a</div>", and each hint calls sugerencia with its whole entry. The answer also holds "var vacio = false;" and leaves Pedro out. So only the path where something matches is pinned. The `vacio` variable strongly suggests the page's script branches on whether any hint was produced, yet no test ever makes it true.

I want a separate test method for the other paths rather than more lines at the end of an already long method. That method also covers the speed test, the tests screens and Pantalla test 1, so a failure there is harder to place. Storing the history and building the request string would then be written out in several places. I pull those two steps into a small helper next to `elegido`. It takes the raw history as the app keeps it, with entries separated by ####, plus the search word, and returns the page. The existing lab check uses the helper with the same history and the same "an", so its assertions stay word for word. I make the helper an instance method because `peticion` is only ever called from instance methods here, and I am not sure it is static.

The new test has three cases. First, a history of "####Ana####Pedro" searched for "zz". Today this path is untested. With the new case the answer must still start with "SUGERENCIAS:", must hold "var vacio = true;", and must name neither Ana nor Pedro. Second, an empty history searched for "an". It must also report `vacio` as true. This guards against an empty memo being split into one blank entry that then counts as a hint. Third, the full history searched for "pedro". The match must be the whole entry in its own case, "<strong>Pedro</strong></div>", with `sugerencia("Pedro")`. Since "pedro" is not found in "Ana" or "Juan Andrés", neither may appear and `vacio` must be false.

The exact text of the empty branch is an inference. The present answer shows "var vacio = false;" in that form, so the other branch is probably written "var vacio = true;", and I still have to check that against the code that builds the hints. I avoid asserting that the bare text "sugerencia(" is absent, because the page may well define that function in its own script. Checking that the entry names are absent is the safer test. I also keep searches lowercase and matched at the start of an entry, because the existing case only proves that such matches are case-insensitive.

Nothing outside the test class changes. The lab test checks exactly what it checked before, and the stored history is replaced on each call, so the cases do not leak into one another.

@@ -54,6 +54,12 @@
 	static Intent elegido(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Stores the history (entries separated by ####, as the app keeps it) and returns the hints the LAB input div gives for a search. */
+	String sugerencias(String historial, String buscar) {
+		G.memo_in("historial", historial);
+		return peticion("peticion.==.LAB. Div para input.XXUIUXX.evento.==.test.XXUIUXX.buscar.==." + buscar);
 	}
 
 	@Test
@@ -210,12 +216,26 @@
 		assertEquals("<div>listado</div>", peticion("peticion.==.Pantalla test 1.XXUIUXX.evento.==.test"));
 		// History entries are separated by ####. The search "an" must match Ana and Juan Andrés
 		// but not Pedro.
-		G.memo_in("historial", "####Ana####Juan Andrés####Pedro");
-		html = peticion("peticion.==.LAB. Div para input.XXUIUXX.evento.==.test.XXUIUXX.buscar.==.an");
+		html = sugerencias("####Ana####Juan Andrés####Pedro", "an");
 		// The matched part is shown in bold with the entry's own case ("An" in Ana), and each hint
 		// calls sugerencia with its whole entry.
 		assertTrue(html, html.startsWith("SUGERENCIAS:") && html.contains("<strong>An</strong>a</div>") && html.contains("sugerencia(\"Juan Andrés\")"));
 		assertTrue(html, html.contains("var vacio = false;") && !html.contains("Pedro"));
+	}
+
+	@Test
+	public void lab_sugerencias_vacias_o_de_entrada_entera() {
+		// A search that matches no entry still answers with the hints header, but empty.
+		String html = sugerencias("####Ana####Pedro", "zz");
+		assertTrue(html, html.startsWith("SUGERENCIAS:") && html.contains("var vacio = true;"));
+		assertFalse(html, html.contains("Ana") || html.contains("Pedro"));
+		// An empty history gives no hint either, not one blank entry.
+		html = sugerencias("", "an");
+		assertTrue(html, html.startsWith("SUGERENCIAS:") && html.contains("var vacio = true;"));
+		// A search that is a whole entry bolds all of it and leaves the other entries out.
+		html = sugerencias("####Ana####Juan Andrés####Pedro", "pedro");
+		assertTrue(html, html.contains("<strong>Pedro</strong></div>") && html.contains("sugerencia(\"Pedro\")"));
+		assertTrue(html, html.contains("var vacio = false;") && !html.contains("Ana") && !html.contains("Juan Andrés"));
 	}
 
 	@Test
